The tap handler that opens the paper book detail screen repeats the same step for block content and for catalog content, so any adjustment has to be made twice. Let the content id be set once, with every tap still sending exactly the extras it sends today.

On a tap, listViewItemClickEvent builds the intent and then branches on which list is set. Both branches do the same thing: cast the row id to int, fetch that entry, ask for its getContentID and store the result under CONTENT_ID_TAG. Only the list differs, yet the key and the cast are written out twice. If one copy changes and the other does not, taps on one kind of list would open the detail screen with the wrong data or none.

I want the choice of list separated from the filling of the intent. A small private method, contentIdAt, picks the list and returns the id, and the handler has a single putExtra for it. A shared type for the two entry classes would remove the choice altogether, but it reaches into other classes for a very small gain. The method returns String, which is probably what both getContentID methods give, as the neighbouring page and block ids look like the same sort of value; compiling settles that.

The case to be careful with is neither list being set. Today no CONTENT_ID_TAG is added then. Returning null and always storing it would leave the key present with a null value, which hasExtra can tell apart, so I keep a condition around the putExtra. An entry whose own id is null still gets its key stored, as now. Block content still wins if both lists are set, and an id outside the list still fails in get.

With block content set and a row id of 2, the present lines store the content id of the entry at index 2, and so do the new ones. With only catalog content and a row id of 0, both store the first catalog entry's id. PhysicalBookAbstract builds this block with block content plus page and block ids, so its taps take the first path. A test should pin down both list kinds and the absent key when neither is set.

@@ -69,16 +69,12 @@
 	protected void listViewItemClickEvent(AdapterView<?> parent, View view,
 			int position, long id) {
 		// The row id, cast to int, indexes the backing list, so it must match a position in that
-		// list. Block content is checked first, and if neither list is set, the intent carries no
-		// content id.
+		// list. If neither list is set, the intent carries no content id.
 		Intent bookAbstractIntent = new Intent(mContext,
 			PhysicalBookAbstract.class);
-		if (mBlockContentList != null) {
+		if (mBlockContentList != null || mContentInfoList != null) {
 			bookAbstractIntent.putExtra("CONTENT_ID_TAG",
-					mBlockContentList.get((int) id).getContentID());
-		} else if (mContentInfoList != null) {
-			bookAbstractIntent.putExtra("CONTENT_ID_TAG",
-					mContentInfoList.get((int) id).getContentID());
+					contentIdAt((int) id));
 		}
 		// These are null unless the seven-argument constructor was used.
 		bookAbstractIntent.putExtra("PAGE_ID_TAG", mPageId);
@@ -86,6 +82,14 @@
 		mContext.startActivity(bookAbstractIntent);
 	}
 
+	// Block content is checked first. At least one of the two lists must be set.
+	private String contentIdAt(int index) {
+		if (mBlockContentList != null) {
+			return mBlockContentList.get(index).getContentID();
+		}
+		return mContentInfoList.get(index).getContentID();
+	}
+
 	@Override
 	public void moreAction() {
 	}
